The category screen test looks up each grid by its id and never checks whether that grid is actually on screen. A category that shows the wrong grid, or several grids at once, still passes. The same gap exists for Support Us, which is meant to have no grid at all. Each category should show exactly its own grid, and Support Us none.

The loop in the first test starts `SelectedCategoryActivity` for one category name. It then calls `activity.findViewById((int) grid[1])` and checks the adapter's item count and what a click on the second card starts. `findViewById` returns a view whether it is visible or not. So a screen that shows every recycler, or leaves the right one hidden, passes as long as the adapter on that id is filled. Take "Verbs" as an example. If it also left the words grid on screen, the test would stay green. The Support Us test only clicks `open_support_btn` and checks the intent it starts. It never looks at the grids, even though its own comment says that screen has none. The check the test appears to make is never made.

I want one check that runs over every category recycler id. It should assert that the expected one is shown and all the others are not. I put it in a private static helper that takes the activity, the category name for the failure message, and the id that should be shown. Both tests need the same check, and Support Us passes `View.NO_ID`, which matches no real id, so every grid must be hidden. The ids also sit in the `grids` table, but that table is local to the first test. Moving it to a field would restructure the whole test just to share six ids. A short id list inside the helper is the smaller change.

For "shown" I use `isShown()` instead of `getVisibility()`. The activity probably hides a grid by hiding a parent container rather than the recycler itself, and `isShown()` walks up the parents, so it catches both. A null result also counts as not shown, in case the activity inflates a different layout per category. The recycler is probably attached to a window here, because the test already scrolls it through `row` before clicking. The failure message joins the category with the resource entry name of the recycler, for example "Verbs: words_categories_recycler". Inside the loop that tells at once which grid broke, just as the count check already names its grid.

In the loop I call the helper before the count check. If the expected recycler were missing, the count check would otherwise fail with a NullPointerException from `getAdapter()` and no category name. Now it fails first with a message that names the category. Nothing else changes. The count, target class and `category_name` checks stay as they are, and no check is loosened.

With the current lines, "Verbs" passes as long as `verbs_categories_recycler` holds 5 items, whatever else is visible. With the new check it also needs `verbs_categories_recycler` shown and the other five recyclers not shown. For "Support Us", the current test only checks the ACTION_VIEW intent and its URL. Now all six recyclers must be hidden or absent as well, and the donation intent checks stay unchanged.

@@ -33,6 +33,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    // Checks that of all category grids only the one with shownId is on screen; View.NO_ID means
+    // none. A grid counts as shown only if it and all its parents are visible.
+    private static void assertOnlyGridShown(SelectedCategoryActivity activity, String category, int shownId) {
+        int[] recyclerIds = {
+                R.id.words_categories_recycler,
+                R.id.phrases_categories_recycler,
+                R.id.verbs_categories_recycler,
+                R.id.adverbs_categories_recycler,
+                R.id.conjugation_categories_recycler,
+                R.id.dialogues_categories_recycler,
+        };
+        for (int id : recyclerIds) {
+            View recycler = activity.findViewById(id);
+            boolean shown = recycler != null && recycler.isShown();
+            assertEquals(category + ": " + activity.getResources().getResourceEntryName(id), id == shownId, shown);
+        }
+    }
+
     @Test
     public void eachHomeCategoryShowsItsGridWhoseCardsOpenTheirListScreen() {
         // Each row holds a category name, the recycler id shown for it, the expected card count
@@ -48,6 +66,9 @@
         for (Object[] grid : grids) {
             SelectedCategoryActivity activity = start(SelectedCategoryActivity.class, (String) grid[0]);
             assertEquals(grid[0], ((Toolbar) activity.findViewById(R.id.selected_category_toolbar)).getTitle().toString());
+            // A grid is found by id even when it is hidden, so first check that this category
+            // shows its own grid and no other.
+            assertOnlyGridShown(activity, (String) grid[0], (int) grid[1]);
             RecyclerView recycler = activity.findViewById((int) grid[1]);
             // The category name is the failure message, so a wrong count names the grid that
             // broke.
@@ -70,6 +91,7 @@
         // Support Us has no grid; its screen carries a button that opens the donation page in a
         // viewer.
         SelectedCategoryActivity activity = start(SelectedCategoryActivity.class, "Support Us");
+        assertOnlyGridShown(activity, "Support Us", View.NO_ID);
         activity.findViewById(R.id.open_support_btn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
